On the X key, each power branch (SuperHumains, FirePower, IcePower, plain and Variant) carries its own copy of the same block that clears Blocking and syncs the player variables. That makes five copies to keep in step. Adding another power means pasting it again, and it is easy to drop the sync. The cooldown branch also checks COOLDOWN_X a second time, right after the outer check already passed. Please restructure the handler so that every skill branch resets Blocking in one shared way. Key behaviour must stay exactly as it is: the same skills, in the same order, with the same Blocking resets and syncs.

Today the handler has two halves. If the entity is a LivingEntity that has COOLDOWN_X, it checks that same effect again with the same expression, the same ternary and a fresh pattern variable. Inside that it sends "Cooldown" to a Player whose level gives false for m_5776_(). Otherwise it runs independent checks against the capability's power flags. SuperHumains and IcePower each pick the Variant procedure when m_6144_() is true and the plain one when it is not. FirePower has a single procedure. After every one of the five skill calls sits an identical block: a local `_setval = false`, then an `ifPresent` on PLAYER_VARIABLES_CAPABILITY that writes `capability.Blocking = _setval` and calls `capability.syncPlayerVariables(entity)`.

The weakness is the copying, not a wrong result. The five blocks are the same in substance, but only the first carries the comment that explains why Blocking is cleared on this key. Anyone who adds a power to this key has to find one of them and paste it again. If they skip the sync call or the reset, nothing warns them. The inner cooldown check is dead weight: it can only be reached when the outer condition was already true, and nothing runs between the two checks, so it is always true there.

I want one private static helper in this class that takes the entity and performs the reset. It should do exactly what each block does now: look up PLAYER_VARIABLES_CAPABILITY, and if it is present, set Blocking to false and call syncPlayerVariables with the entity. The explanatory comment moves onto the helper. Each skill call is then followed by a single call to it. The `_setval` local has no job once the literal false is written inside the lambda, because the lambda no longer has to capture it.

I also considered reading the capability once into a local and testing the flags from that. It would shorten the conditions a lot. But it would change when the flags are read. Today the FirePower and IcePower conditions go back to the capability after the SuperHumains skill has already run. If a skill procedure ever flips a power flag, the current code sees the new value and a cached copy would not. I cannot rule that out for the skill procedures without checking them. So every condition keeps its own read, and I touch only the repeated reset.

Another tempting shortcut is to clear Blocking once at the very end when any skill fired. That would change what the later skills see. Right now FPSkill2Procedure runs after the SuperHumains branch has already cleared Blocking. With a single reset at the end, it could run while Blocking is still true. Keeping one reset directly after each skill keeps that order, and the number of sync calls stays the same.

For the cooldown half, I drop the inner condition and its closing brace and move the Player check up one level. The message, its text, the overlay flag and the m_5776_() guard stay exactly as they are. A non-living entity still fails the outer ternary and falls through to the skill branches, so the existing comment about that stays true.

Take a player on the server with COOLDOWN_X active. Under the present lines, the outer check is true, the inner check is true and "Cooldown" is shown. Under the new lines, the outer check is true and "Cooldown" is shown. Now take a player with SuperHumains and FirePower set, no cooldown, and not sneaking. Today SHSkill2Procedure runs, Blocking becomes false and is synced, then FPSkill2Procedure runs, and Blocking becomes false and is synced again. Afterwards the same happens in the same order: two skill calls, two resets, two syncs. A player with no power flags set still gets no skill and no change to Blocking, because the helper is only called from inside the branches.

The if / else-if structure of the SuperHumains and IcePower pairs stays as it is, so short-circuiting is unchanged: m_6144_() is still evaluated only when the flag is true. The call that XKeyMessage makes keeps the same signature and behaviour. The helper is private, so nothing outside the class gains a new dependency. The class comment still describes the handler correctly, and the moved comment now says the reset happens after every skill rather than sitting on the first branch alone.

A test should pin down the order of calls for an entity with all three powers, both sneaking and not sneaking. Blocking should read false right after each skill procedure, and syncPlayerVariables should run once per skill that fires. It should also cover an entity with no powers, where Blocking stays untouched, and a player on cooldown, who gets exactly the "Cooldown" overlay and no skill.

@@ -20,65 +20,41 @@
 		// A non-living entity never counts as on cooldown, so it falls through to the skill
 		// branches.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SasModMobEffects.COOLDOWN_X.get()) : false) {
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(SasModMobEffects.COOLDOWN_X.get()) : false)) {
-				// The message goes only to a Player, and only when m_5776_() on its level is
-				// false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cooldown"), true);
-			}
+			// The message goes only to a Player, and only when m_5776_() on its level is
+			// false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cooldown"), true);
 		} else {
 			// The power checks are independent, so one press fires one skill per power the entity
 			// has. Within SuperHumains and within IcePower, m_6144_() picks the Variant skill over
 			// the plain one.
 			if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).SuperHumains == true && entity.m_6144_()) {
 				SHSkill2VariantProcedure.execute(world, x, y, z, entity);
-				{
-					// On this key, Blocking is cleared after the skill runs.
-					boolean _setval = false;
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blocking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearBlocking(entity);
 			} else if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).SuperHumains == true) {
 				SHSkill2Procedure.execute(world, x, y, z, entity);
-				{
-					boolean _setval = false;
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blocking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearBlocking(entity);
 			}
 			if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).FirePower == true) {
 				FPSkill2Procedure.execute(world, x, y, z, entity);
-				{
-					boolean _setval = false;
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blocking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearBlocking(entity);
 			}
 			if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).IcePower == true && entity.m_6144_()) {
 				IPSkill2VariantProcedure.execute(world, x, y, z, entity);
-				{
-					boolean _setval = false;
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blocking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearBlocking(entity);
 			} else if (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables()).IcePower == true) {
 				IPSkill2Procedure.execute(world, x, y, z, entity);
-				{
-					boolean _setval = false;
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blocking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearBlocking(entity);
 			}
 		}
 	}
+
+	// On this key, Blocking is cleared after every skill that runs, and the change is synced
+	// through syncPlayerVariables right away, before the next skill is checked.
+	private static void clearBlocking(Entity entity) {
+		entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Blocking = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
